The completed-riddle screen tests always send a progress of 70 and only ever leave the abandon flag out or set it to true. That leaves two cases unchecked. A riddle explicitly flagged as not abandoned should still read as completed with no cross. The progress bar and percent label should be right at both ends of the range. I want the test helper to let each case choose these values, and new cases to pin both behaviours. The existing checks must stay exactly as strict as they are now.

The helper `open(boolean abandoned)` builds one fixed Intent. It has riddle, team, zone, points, keys and a hard-coded `progress` of 70. It puts `isAbandon` only when `abandoned` is true, so `open(false)` means "flag missing" and `open(true)` means "flag true". No test sends `isAbandon` as an explicit false. No test sends any progress other than 70. The header comment describes exactly that two-way choice.

The gap matters because the screen probably reads the flag with a default of false, and a caller that always sets the extra will pass false for a finished riddle. Treating a missing flag as completed says nothing certain about an explicit false. Likewise, 70 sits in the middle of the range. It shows the bar and the label agree there, but not that 0 shows "0%" with an empty bar, or that 100 shows "100%" with a full one. The bar's maximum is probably the default 100; that is the one assumption the full case rests on.

The helper's boolean can't express three states, so I'm changing it to a `Boolean`. Null leaves the extra out, and true or false put it in. I'm also adding an int `progress` parameter that goes straight into the `progress` extra. I considered adding a second helper or an overload that keeps the old signature, but every caller sits in this class and there are only two. Updating them to `open(null, 70)` and `open(true, 70)` keeps one place that builds the Intent. It also makes each test state its inputs. `open(true, 70)` compiles through autoboxing. When writing the flag I call `abandoned.booleanValue()`, so the primitive `putExtra(String, boolean)` overload is used. Passing the `Boolean` itself would pick the `Serializable` overload, and the extra would be stored differently from what a real caller sends.

The existing tests must not change in meaning. `open(null, 70)` builds exactly what `open(false)` built: the same six extras and no `isAbandon`. So the first test still checks the button text "Riddle 2.1\n   completed!! ", a null left drawable, the four text views, progress 70 and label "70%". `open(true, 70)` builds what `open(true)` built, so the abandoned test still expects "Riddle 2.1\n   abandoned!! " and a non-null left drawable. The comment "The single int 70 drives both the bar and the percent label" stays true, since that test still passes 70.

Two cases are new. The first calls `open(false, 70)` and expects the completed text and no left drawable, the same as the missing-flag case. The second opens the screen twice. With `open(null, 0)` it expects progress 0 and label "0%". With `open(null, 100)` it expects progress 100 and label "100%". Both use the same view ids and casts as the first test.

Two examples make the difference concrete. Today there is no way to produce an Intent that has `isAbandon` set to false. Afterwards `open(false, 70)` produces one, and the screen must still show "completed!! " with no cross. Today progress is always 70, so the bar reads 70 and the label "70%". After the change, `open(null, 0)` must give a bar at 0 with "0%", and `open(null, 100)` must give a bar at 100 with "100%".

The header comment currently says the helper "adds isAbandon only when asked". That becomes inaccurate, so I'm rewriting it. It will say the progress is a parameter, a null flag leaves the extra out, and the cases cover the flag missing, false and true. The comment inside the helper gains a sentence about null. No check is dropped or weakened. All assertions in both existing tests stay as they are, and the only imports used are ones the file already has.

@@ -1,8 +1,9 @@
 /*
  * Tests the screen that reports a finished riddle, which is built only from its Intent extras, so
  * it runs under plain Robolectric without AppTest's server or WorkManager set-up. The helper
- * builds the same extras for both tests and adds isAbandon only when asked, so the plain case
- * checks the screen's behaviour with the flag missing.
+ * builds the same extras for every test, takes the progress as an argument and adds isAbandon
+ * only when a value is given, so the cases cover the flag missing, set to false and set to true,
+ * and the progress at its middle and at both ends.
  */
 package com.belmetix.racetoraise;
 
@@ -26,22 +27,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class CompletedRiddlesActivityTest {
 
-    private CompletedRiddlesActivity open(boolean abandoned) {
+    private CompletedRiddlesActivity open(Boolean abandoned, int progress) {
         // Points and keys arrive as ready-made text and progress as an int; the keys extra is
-        // named tokents.
+        // named tokents. A null abandoned leaves the isAbandon extra out entirely.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CompletedRiddlesActivity.class)
                 .putExtra("riddle_name", "Riddle 2.1").putExtra("team_name", "Owls")
                 .putExtra("zone_name", "Harbour").putExtra("points", "Points: 30")
-                .putExtra("tokents", "Keys: 4").putExtra("progress", 70);
-        if (abandoned) {
-            intent.putExtra("isAbandon", true);
+                .putExtra("tokents", "Keys: 4").putExtra("progress", progress);
+        if (abandoned != null) {
+            intent.putExtra("isAbandon", abandoned.booleanValue());
         }
         return Robolectric.buildActivity(CompletedRiddlesActivity.class, intent).setup().get();
     }
 
     @Test
     public void showsTheCompletedRiddleFromItsExtras() {
-        CompletedRiddlesActivity activity = open(false);
+        CompletedRiddlesActivity activity = open(null, 70);
         Button riddle = activity.findViewById(R.id.btn_riddle);
         // Exact text, including the line break and the spaces around the suffix.
         assertEquals("Riddle 2.1\n   completed!! ", riddle.getText().toString());
@@ -58,9 +59,27 @@
 
     @Test
     public void marksAnAbandonedRiddleWithTheCross() {
-        Button riddle = open(true).findViewById(R.id.btn_riddle);
+        Button riddle = open(true, 70).findViewById(R.id.btn_riddle);
         assertEquals("Riddle 2.1\n   abandoned!! ", riddle.getText().toString());
         // Setting isAbandon swaps the suffix and adds a left drawable.
         assertNotNull(riddle.getCompoundDrawables()[0]);
     }
+
+    @Test
+    public void treatsAnExplicitFalseFlagAsCompleted() {
+        Button riddle = open(false, 70).findViewById(R.id.btn_riddle);
+        // A caller that always sends isAbandon must get the same screen as one that omits it.
+        assertEquals("Riddle 2.1\n   completed!! ", riddle.getText().toString());
+        assertNull(riddle.getCompoundDrawables()[0]);
+    }
+
+    @Test
+    public void showsEmptyAndFullProgress() {
+        CompletedRiddlesActivity empty = open(null, 0);
+        assertEquals(0, ((ProgressBar) empty.findViewById(R.id.progressBar)).getProgress());
+        assertEquals("0%", ((TextView) empty.findViewById(R.id.tv_progess)).getText().toString());
+        CompletedRiddlesActivity full = open(null, 100);
+        assertEquals(100, ((ProgressBar) full.findViewById(R.id.progressBar)).getProgress());
+        assertEquals("100%", ((TextView) full.findViewById(R.id.tv_progess)).getText().toString());
+    }
 }
